The dialog layout always asks for a minimum width of 96% of the display. That suits a phone held upright, but on a tablet or in landscape a short confirmation is stretched almost edge to edge, and a dialog has no dependable way to ask for less. Let code that uses the layout choose what percentage of the display width the minimum should be, from 0 to 100, and read the current choice back. Anything outside that range should be rejected with an IllegalArgumentException. A change made while the dialog is showing should take effect. Dialogs that choose nothing must keep 96%.

The minimum width comes from a single expression in updateMinimumWidth: the display width times 96, divided by 100. The 96 is a literal, so every dialog built on this layout gets the same proportion whatever its content or the shape of the screen. On a 1080-pixel display that is 1036 pixels, which is reasonable for a phone. On a 2560-pixel display it is 2457 pixels, and a dialog holding one short question is forced out to that width.

The inherited setMinimumWidth looks like a way round this, but it does not work dependably. The method compares the calculated width with getMinimumWidth, which returns the field cached here and not whatever the view itself holds. Before the first measure pass the cached field is 0, so a caller's own value is overwritten with the 96% figure. After that pass the two compare equal, so a caller's value would survive, but only until the display width changes. A caller should not have to depend on that timing, so the proportion itself has to become the thing that can be chosen.

I therefore keep the percentage in a field that starts at 96 and have the existing expression read it. The alternative is to accept a width in pixels, but then each caller would have to look up the display and redo the sum on rotation, which this class already does on each measure pass. A custom XML attribute would also be pleasant, but it needs a declaration in the resources, and a plain setter covers the need without one. The setter can be joined by an attribute later if layouts want it.

With the new field at its default, 1080 pixels still gives 1080 * 96 / 100 = 1036, so a dialog that never touches the setting is measured as it is today. With 60 chosen, the same display gives 648, and the 2560-pixel one gives 1536 where it now gives 2457. The integer division still truncates as before, and the comparison with the cached value needs no change: a new percentage produces a new number, which differs from the stored one and gets passed on.

Storing the number is not enough when the dialog is already on screen, because the width is only recalculated during measuring. The setter therefore requests a layout when the percentage really changes, and does nothing when the same value is set again. One consequence is that getMinimumWidth keeps reporting the old pixel value until that next pass runs, which matches how it already behaves when the display changes.

The ends of the range deserve some thought. At 0 the calculated minimum is 0, so the content decides the width; if that is chosen before the first pass, the cached 0 already matches and any minimum the view got from its own layout attributes is left alone, which seems the right meaning for having no share imposed. At 100 the request is the whole display, but the layout measures with AT_MOST limits that take off a margin, so the result is still held within them. Negative values or values above 100 have no sensible meaning here, so they throw instead of being silently clamped.

This remains a minimum, not a fixed width. Wide content can still push the dialog past the chosen share, up to the same limits, and the documentation on the setter should say so. The choice also lives only in the view instance, so a dialog that is rebuilt has to make it again. The opening comment and the one on updateMinimumWidth both present 96 as fixed, so they need to describe it as the default.

Tests should pin down that an untouched layout yields 1036 on a 1080-pixel display, that 60 yields 648 after measuring, and that moving from 96 to 60 after a first pass requests a layout and updates getMinimumWidth on the next one. They should also check that 0 and 100 are accepted, that -1 and 101 throw, and that a rejected value leaves the previous percentage in place.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that sizes itself against the default display rather than its parent. On every
- * measure pass it first sets a minimum width of 96% of the display width. It then measures with
+ * measure pass it first sets a minimum width that is a percentage of the display width, 96%
+ * unless setMinimumWidthPercent has chosen another value. It then measures with
  * its own AT_MOST limits, built from the display size, the status bar height and a margin
  * dimension, and ignores the specs passed in.
  */
@@ -19,8 +20,11 @@
 
 public class DialogLinearLayout extends LinearLayout {
 
+  private static final int DEFAULT_MINIMUM_WIDTH_PERCENT = 96;
+
   private int horizontalMargin;
   private int minimumWidth;
+  private int minimumWidthPercent = DEFAULT_MINIMUM_WIDTH_PERCENT;
   private Display display;
   private Resources resources;
 
@@ -40,11 +44,12 @@
   }
 
   /**
-   * Integer maths truncates: a 1080-pixel display gives 1080 * 96 / 100 = 1036. getMinimumWidth
-   * returns the cached field, so the comparison is against the last value stored here.
+   * Integer maths truncates: at the default percentage a 1080-pixel display gives
+   * 1080 * 96 / 100 = 1036. getMinimumWidth returns the cached field, so the comparison is
+   * against the last value stored here.
    */
   private void updateMinimumWidth() {
-    int calculatedMinWidth = (display.getWidth() * 96 / 100);
+    int calculatedMinWidth = (display.getWidth() * minimumWidthPercent / 100);
 
     if (getMinimumWidth() != calculatedMinWidth) {
       minimumWidth = calculatedMinWidth;
@@ -93,6 +98,32 @@
     return minimumWidth;
   }
 
+  /**
+   * Returns the percentage of the display width used as the minimum width.
+   */
+  public int getMinimumWidthPercent() {
+    return minimumWidthPercent;
+  }
+
+  /**
+   * Sets the percentage of the display width used as the minimum width. Wider content can still
+   * make the dialog wider, and the measuring limits still apply. The new minimum takes effect on
+   * the next measure pass, which is requested here.
+   *
+   * @param percent a value from 0 to 100; 0 imposes no share of the display
+   * @throws IllegalArgumentException if percent is outside that range
+   */
+  public void setMinimumWidthPercent(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("percent must be from 0 to 100, was " + percent);
+    }
+
+    if (minimumWidthPercent != percent) {
+      minimumWidthPercent = percent;
+      requestLayout();
+    }
+  }
+
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     updateMinimumWidth();
